The shelf widget only reloads its list when some other part of the app looks up every widget id itself and notifies the list view. A routine widget update rebuilds the views but does not ask the list to reload, so after a periodic update the widget can keep showing an outdated shelf. The app also has no single, simple way to say "refresh the shelf widgets now". We want every widget update to reload the shelf contents, and any screen to be able to trigger that refresh with one call, even when no widget is placed.

Today `onUpdate` loops over the given ids. For each one it builds a fresh `RemoteViews` through `updateRaflarWidgetListView`, which binds `RaflarListWidgetService` as the remote adapter and sets the click template. It then hands those views to `updateAppWidget` and finally calls `super.onUpdate`. Nowhere in this class is the list told that its data might have changed.

Binding the same service intent again most likely reuses the factory that already exists for that widget. The per-widget data URI makes that intent identical on every pass for a given id. A reused factory probably gets no new `onDataSetChanged` call, so the rows it shows are whatever it loaded last time.

The only reliable way I know of that makes the list reload is `notifyAppWidgetViewDataChanged`. The book selection screen already calls it by resolving `getAppWidgetIds(new ComponentName(this, RaflarWidget.class))` itself and passing `R.id.lv_raflar_widget`. That works, but every caller that changes the shelf would have to repeat that lookup and know the list's view id. The widget provider is the natural owner of that knowledge.

I want two things. First, `onUpdate` should end by notifying the list for exactly the ids it just updated, so a periodic or system update really does refresh the shelf. Second, the provider should accept a refresh request of its own. On receiving it, the provider resolves all of its own widget ids and runs the same update path.

The request arrives as a new broadcast action next to `RAFLAR_SEC_ACTION`, using the same naming scheme. A small public static helper sends that broadcast explicitly to `RaflarWidget`. `onReceive` already fetches an `AppWidgetManager` at its top and never uses it. The new branch puts it to work: it looks up the ids for this component and calls `onUpdate` with them.

I considered having the helper send the standard `ACTION_APPWIDGET_UPDATE`, since `super.onReceive` already turns that into an `onUpdate` call. That choice pushes the id lookup back onto the sender, because the standard dispatch expects the ids in the extras. It also mixes app-initiated refreshes with system updates. A dedicated action lets the receiver resolve its own ids, and it keeps the intent the helper sends trivial.

I also considered a helper that only calls `notifyAppWidgetViewDataChanged` directly, without any broadcast. That would reload the rows but would not rebuild the views or re-attach the click template. Routing the refresh through `onUpdate` means one code path covers both system updates and app requests, and the notify call added there serves both.

Edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array. I skip the `onUpdate` call in that case, so nothing is logged or rebuilt for nothing, and the helper stays safe to call from anywhere. The refresh branch sits in an `else if` after the existing select branch. The select behaviour is untouched: it still reads `RAFLAR_KITAP_KNAME`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts the `raflarActionKname` extra. `super.onReceive` is still called at the end for every action. It ignores our custom action, so there is no double dispatch, and the existing comment about it stays accurate.

For example, suppose two widgets with ids 7 and 9 receive a system update. Under the present lines, `updateAppWidget` runs for 7 and for 9 and nothing else happens, so the lists probably keep their old rows. Under the new lines, the same two updates run and then `notifyAppWidgetViewDataChanged` is called with {7, 9} on `R.id.lv_raflar_widget`, so both factories reload. Now suppose a screen calls the new helper while no widget exists. The broadcast reaches `onReceive`, the lookup returns an empty array and nothing happens. With one widget placed, the same call ends in `onUpdate` for that single id, followed by a notify for it.

Nothing else in this class has to change. The existing direct notify call in the book selection screen keeps working and keeps getting the same result; it could later be replaced by the helper, but that belongs to that screen. `RaflarListWidgetProvider` still fills in `RAFLAR_KITAP_KNAME`, and neither constant's value changes. The new import is `android.content.ComponentName`, needed for the id lookup in `onReceive`.

A test should pin down three things. Sending the refresh action to the provider with one created widget leads to the views being updated and the list's data being notified for that widget's id. Sending it with no widgets throws nothing and updates nothing. A plain `onUpdate` for a given id array also notifies exactly those ids. The existing shadow-based widget test, which already creates the widget with `R.layout.raflar_widget`, is a good place to add these cases.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,11 @@
      */
     public static final String RAFLAR_SEC_ACTION = "com.example.android.raflar_widget.SEC_ACTION";
     public static final String RAFLAR_KITAP_KNAME = "com.example.android.raflar_widget.KITAP_KNAME";
+    /**
+     * Action that asks every placed shelf widget to rebuild its views and reload its list.
+     * Send it through raflarWidgetleriniYenile rather than building the intent by hand.
+     */
+    public static final String RAFLAR_YENILE_ACTION = "com.example.android.raflar_widget.YENILE_ACTION";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -38,7 +44,20 @@
                     appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // Rebinding the same service intent reuses the existing factory without asking it to
+        // reload, so tell the lists explicitly that the shelf contents may have changed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_raflar_widget);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Asks every placed shelf widget to rebuild its views and reload its list. Safe to call when
+     * no widget is placed; the request is then simply ignored.
+     */
+    public static void raflarWidgetleriniYenile(Context context) {
+        Intent yenileIntent = new Intent(context, RaflarWidget.class);
+        yenileIntent.setAction(RAFLAR_YENILE_ACTION);
+        context.sendBroadcast(yenileIntent);
     }
 
     private RemoteViews updateRaflarWidgetListView(Context context,
@@ -93,6 +112,14 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.putExtra("raflarActionKname", kName);
                 context.startActivity(mIntent);
+            } else if (action.equals(RAFLAR_YENILE_ACTION)) {
+                // Resolve our own widget ids so callers do not need to know them, then run the
+                // regular update path, which also reloads each list.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, RaflarWidget.class));
+                if (appWidgetIds.length > 0) {
+                    onUpdate(context, appWidgetManager, appWidgetIds);
+                }
             }
         }
         // super still dispatches the standard widget broadcasts, such as update and deleted.
